Deciding whether a file name has the .fsc ending costs work proportional to the length of the whole path, and usually a throwaway copy of it, although only the last four characters matter. The check should cost the same small amount however long the path is, without temporary strings. Exactly the same names must be accepted and refused as today, whatever the default locale.

The check starts by calling `fileName.toLowerCase(Locale.getDefault())`, which scans the complete path and, as soon as one character has a different lower case form, builds a second string for all of it. Only then does it ask whether that string ends with ".fsc", and the literal is itself passed through `toLowerCase()` although it is already lower case. So the work grows with the directory part, which has no say in the answer. This probably runs once per open request, so the saving per call is small, but it is pure waste and easy to avoid.

What I want is to look at the tail only. The obvious one-liner is `regionMatches` with its ignore-case flag, which needs no copy either. I decide against it because it also compares upper case forms: the long s, U+017F, has S as its upper case, so a name ending in ".fſc" would start to pass, while today it is refused because its lower case form is still the long s. A short loop that applies `Character.toLowerCase` to each of the last characters and compares with the lower case suffix keeps today's answer. The locale can go as well: the special lower case rules for Turkish and Lithuanian concern letters such as I and J, not F, S, C or the dot, so nothing in this suffix depends on them. With that the `Locale` import has no purpose here.

Take "/projects/plant/Site.FSC", which has 24 characters. The present lines produce the full copy "/projects/plant/site.fsc" and then find the ending. The new lines compute offset 20, read the dot, F, S and C, lower each one and reach the same yes. For "/projects/plant/Site.txt" the present lines again copy everything before saying no, whereas the loop matches the dot and stops at the t, because f is expected there.

The edge that needs care is a name shorter than the suffix. For "fsc" the offset is -1, and reading at that position would throw, so the helper returns false first, just as `endsWith` does now. A name that is exactly ".fsc" gives offset 0 and is accepted, as before. The lookup of `IContextService` and the question whether "openconfigaction.id" is active stay as they are and are still reached only once the ending fits; I see no reason to remember that answer, since the set of active contexts can change.

A test should pin the accepted and refused names rather than speed: lower, upper and mixed case endings, a different extension, "fsc" without the dot, the empty string, and the long s variant, which guards against someone later swapping the loop for `regionMatches`. Running the same cases under a Turkish default locale would cover the locale argument. The accepted cases need the context to be active, so they probably have to run with a workbench.

@@ -8,7 +8,6 @@
 import com.siemens.fsp.f20.fu20.services.presentation.model.ModelHolder;
 
 import java.io.File;
-import java.util.Locale;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
@@ -60,10 +59,8 @@
 
 		boolean authorized = false;
 		
-		String fileNameLowerCase = fileName.toLowerCase(Locale.getDefault());
-		
 		// Only .fsc files are accepted, with case ignored, e.g. "Site.FSC".
-		if (fileNameLowerCase.endsWith(".fsc".toLowerCase())) {
+		if (endsWithIgnoreCase(fileName, ".fsc")) {
 			IContextService contextService = PlatformUI.getWorkbench().getService(IContextService.class);
 			// opening a configuration is allowed only while its context is active
 			authorized = contextService.getActiveContextIds().contains("openconfigaction.id");
@@ -72,4 +69,30 @@
 		return authorized;
 	}
 
+	/**
+	 * Returns whether the text ends with the suffix, with case ignored. Only the tail of the text is read.
+	 * 
+	 * @param text
+	 *            to check
+	 * @param lowerCaseSuffix
+	 *            the expected ending, given in lower case
+	 * @return <code>true</code> if the text has the ending, <code>false</code> otherwise
+	 */
+	private static boolean endsWithIgnoreCase(String text, String lowerCaseSuffix) {
+
+		int offset = text.length() - lowerCaseSuffix.length();
+		if (offset < 0) {
+			return false;
+		}
+
+		for (int i = 0; i < lowerCaseSuffix.length(); i++) {
+			// Upper case forms are not compared, they would also accept the long s (U+017F).
+			if (Character.toLowerCase(text.charAt(offset + i)) != lowerCaseSuffix.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
